Every incoming push replaces the single notification outright, so when several pushes arrive while the player is away from the game, only the last one can be read. Earlier messages vanish without any hint that they existed. The notification should keep the recent pushes together: the newest still shows as today, and once more than one has arrived the expanded view lists the latest few, newest first, with a count of how many arrived in total. Once the game is running, the collected pushes should be forgotten along with the notification.

Today onMessage reads the "msg" and "title" extras into the instance fields and builds one notification with the small icon, that title and that message. It posts it under id 1. The comment beside the branch states this outright: both branches use id 1, so a new push replaces the previous notification. If two pushes land while GameUtils.gameRunning is false, the first one's text is overwritten before the user ever opens the shade. Nothing in the notification shows that anything was lost.

The cause is that the service keeps no memory of earlier pushes beyond the last title and message. Those live in instance fields, and an intent service instance does not outlive its queue of work, so they cannot carry a history either. Anything that has to survive from one push to the next while the process lives has to be static.

One option the code seems to invite is to stop reusing id 1 and post each push under a fresh id, perhaps using the unused notificationId field. I do not want that. The else branch cancels id 1 when the game is running, and that would no longer clear everything. Separate notifications would also pile up with no upper bound, each with the same PendingIntent to MainActivity and the CONFIRM extra. Keeping the single id keeps the cancel logic intact and keeps the tap behaviour unchanged. The fix is to make that one notification richer.

So I keep a static list of recent lines, capped at five, plus a static total count, both guarded by synchronizing on the list. On each push in the not-running branch, I append a line built from the current title and message. I drop from the front while the list is over the cap, bump the count, and copy both out under the lock. The builder work then happens outside the lock on the copies. IntentService handles one intent at a time per instance, so contention is unlikely. The lock is cheap and protects the static state if an old instance and a new one briefly overlap.

The collapsed notification stays exactly as now: content title is title, content text is message, the ticker comes from R.string.new_message, and defaults are the default sound only. Only when the count is above one do I attach a NotificationCompat.InboxStyle and call setNumber with the count. That style is already part of the support library the file uses, so no new dependency is needed. The inbox gets the current title as its big content title and the lines in reverse order, so the push that caused this update sits on top. If more pushes arrived than the list holds, the summary text is "+" followed by the number of pushes that no longer fit. I avoid a new string resource this way, since the summary is just a number.

The line format is its own small static helper. It returns "title: message" when both are set, and just the one that is set otherwise. Both can be null: Bundle.getString gives null for a non-String extra, as the existing comment notes, and message starts out null. An empty line is the least surprising thing to show when neither is set, and nothing else depends on that value.

In the else branch, before nm.cancel(1), I clear the list and reset the count under the same lock. Running the game is the point at which the user is in the app, and a push then already removes the notification. Forgetting the history at the same moment means the next away-from-game push starts a fresh stack instead of reviving lines the user has already had a chance to see.

Two examples. With the game not running, a push with title "T1" and msg "hello" arrives, then one with title "T2" and msg "bye". Currently the first gives a notification T1/hello, and the second replaces it with T2/bye; "hello" is gone. With the new lines, the first push gives count 1 and the same plain T1/hello notification, with no style and no number. The second gives count 2 and a collapsed T2/bye. Expanded, it shows "T2: bye" above "T1: hello", and the number is 2. After seven such pushes the list holds the last five, the number is 7 and the summary reads "+2".

Some edge cases. The instance fields mean a push lacking "msg" or "title" reuses the previous value. The new line then repeats text from the earlier push, which matches what the collapsed notification already shows today, so I leave that rule alone. The history is static, so it lives as long as the process. If the process is killed, the next push starts again at count 1, which is harmless. Tapping the notification does not clear the history, because nothing in this service learns of the tap. It is cleared the next time a push comes in while the game is running. That is a known limit, and I think it is acceptable for now.

Beyond the branch itself, the file needs a java.util.ArrayList import, the static fields next to notificationId, and the helper near onRegistered. The class header comment says the service simply posts or cancels a notification, and the branch comment says a new push replaces the previous one. Both become inaccurate and need rewording to describe the stacking and the reset. onRegistered and onRecoverableError are untouched.

Callers are unaffected: the service is still started and created the same way, and a Robolectric test already builds it with create and startCommand. Nothing public changes name or signature, and the extras read from the push stay "msg" and "title". The server-side message format does not move.

A test should pin down a few things, each after resetting the static state through a running-game push. With the game flag false, two pushes give a notification under id 1 whose number is 2 and whose style lists the newer line first. A single push gives a notification with no style, exactly as before. Six or more pushes keep the list at five lines with a matching "+N" summary. A push while GameUtils.gameRunning is true cancels id 1, and the following push starts over at a plain single-message notification.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming GCM pushes. onMessage copies the "msg" and "title" extras into fields. It then
- * posts a notification that opens MainActivity with a CONFIRM extra, or cancels that notification
- * if GameUtils.gameRunning is set. onRegistered hands the registration id to GameUtils for the
+ * posts a notification that opens MainActivity with a CONFIRM extra and, once several pushes have
+ * arrived, lists the most recent of them; or it cancels that notification and forgets the collected
+ * pushes if GameUtils.gameRunning is set. onRegistered hands the registration id to GameUtils for the
  * rest of the app to use.
  */
 package com.syrator.nabuza;
@@ -17,6 +18,8 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.util.ArrayList;
+
 public class GCMIntentService extends GCMBaseIntentService {
 	
 	
@@ -28,6 +31,15 @@
 	private String title = "메시지도착";
 	
     int notificationId = 0;
+
+	/**
+	 * Pushes that arrived while the game was not running. Static so they outlive a single service
+	 * instance; at most MAX_INBOX_LINES lines are kept, while pendingCount counts every push.
+	 * Both are cleared once a push arrives while the game is running.
+	 */
+	private static final int MAX_INBOX_LINES = 5;
+	private static final ArrayList<String> pendingLines = new ArrayList<String>();
+	private static int pendingCount = 0;
 
     public GCMIntentService() {
     }
@@ -70,24 +82,66 @@
 			// the same activity with the same CONFIRM extra.
 			PendingIntent npend = PendingIntent.getActivity(context, 0, nclick, 0);
 			
-			// While the game is running no notification is shown, and any one already shown is removed. Both
-			// branches use id 1, so a new push replaces the previous notification.
+			// While the game is running no notification is shown, any one already shown is removed and the
+			// collected pushes are forgotten. Both branches use id 1, so a new push updates the one
+			// notification, which lists the recent pushes once more than one has arrived.
 			if(!GameUtils.gameRunning)
 			{
+				int count;
+				ArrayList<String> lines;
+				synchronized (pendingLines) {
+					pendingLines.add(formatLine(title, message));
+					while (pendingLines.size() > MAX_INBOX_LINES) {
+						pendingLines.remove(0);
+					}
+					pendingCount++;
+					count = pendingCount;
+					lines = new ArrayList<String>(pendingLines);
+				}
+				
 				NotificationCompat.Builder nNot = new NotificationCompat.Builder(context);
 				nNot.mContentIntent = npend;
 				NotificationCompat.Builder nBuilt = nNot.setSmallIcon(R.drawable.nabuza)
 							.setContentTitle(title)
 							.setContentText(message);
+				if (count > 1) {
+					NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+					inbox.setBigContentTitle(title);
+					// Newest first, so the push that caused this update is on top.
+					for (int i = lines.size() - 1; i >= 0; i--) {
+						inbox.addLine(lines.get(i));
+					}
+					if (count > lines.size()) {
+						inbox.setSummaryText("+" + (count - lines.size()));
+					}
+					nBuilt.setStyle(inbox).setNumber(count);
+				}
 				// Assigning defaults replaces every other default, so the notification gets the
 				// default sound only, with no default vibration or lights.
 				nBuilt.mNotification.defaults = Notification.DEFAULT_SOUND;
 				nm.notify(1, nBuilt.setTicker(getString(R.string.new_message)).build());
 			}else
 			{
+				synchronized (pendingLines) {
+					pendingLines.clear();
+					pendingCount = 0;
+				}
 				nm.cancel(1);
 			}
 		}
+	}
+
+	/**
+	 * One line of the expanded notification: title and message, or whichever of them is set.
+	 */
+	private static String formatLine(String lineTitle, String lineMessage) {
+		if (lineTitle == null) {
+			return lineMessage == null ? "" : lineMessage;
+		}
+		if (lineMessage == null) {
+			return lineTitle;
+		}
+		return lineTitle + ": " + lineMessage;
 	}
 
 	@Override
